Each segment kind in the path segment serializer's dispatch spells out the whole registry lookup for itself, naming its concrete type once in the lookup and again in the conversion. Nothing checks that the two agree: a comment asks the reader to keep them matched, and a slip would silently write a segment in the wrong form. Rework the dispatch so that a registry type paired with another kind's conversion fails to compile, and the lookup is stated in one place. The text for every segment type code, including unknown ones, must stay as it is.

The dispatch in serialize switches on getPathSegType, and every known code from 1 to 19 has its own return statement. Each of those statements does the same three things: it resolves a class literal through TypeResolver, asks SerializerRegistry for the serializer of that type, and hands toText the result of a conversion such as toMovetoAbs. The only parts that differ from case to case are the class literal and the conversion, and they sit at opposite ends of a long line.

The trouble is that those two parts have to agree, and only a comment says so. The comment above the switch warns that pairing a code with another kind's toXxx method or registry type would write the segment in the wrong form. With nineteen near-identical lines, many of them differing only in Abs against Rel or in the word Smooth, that is an easy slip to make and a hard one to see in review. The registry lookup most likely does not give a serializer typed to the class that was passed in, so I expect a mismatched line to compile today and go wrong only at run time.

What I want is for the language to enforce the pairing. A small private generic method, registeredText, takes a Class<T> and a T and runs the same chain of resolve, get and toText once. Because Class<T> is invariant, passing SVGPathSegMovetoAbs.class fixes T to exactly that type, and the second argument must then be assignable to it. The result of toMovetoRel is not, provided the absolute and relative types are unrelated siblings, which is probably so, and the line is rejected.

The shape of the helper matters. Had I declared it with Class<?> and Object, the repetition would be gone but the check would be no better than now, since any class would go with any segment. The type parameter is the whole point, so I say so in its doc comment, or a later tidy-up may well loosen it. It can be private and static, as it needs nothing from the instance, and I avoid the name toText because that is already the name of the method called on the registered serializer.

I considered a table from code to class in place of the switch. It would shorten the method further, but the conversions would have to go into the table too, as lambdas or method references, and the compile-time link would then need an entry type of its own. Another thought was to look the serializer up by the run-time class of the segment. That drops the code from the decision altogether and leans on how implementation classes are registered, which the present lines do not do: they always resolve the named type. Keeping the switch leaves the mapping from number to kind readable and leaves the lookup key alone.

One link stays unchecked, and the comment has to be honest about it. The compiler can tie the class to the conversion, but it cannot know that code 12 means a horizontal absolute line-to. If someone puts both the vertical class and the vertical conversion under 12, it still compiles. So the comment above the switch should say which half is now enforced and which half is still up to the author, rather than being removed.

Take a segment whose type is 2. Under the present lines the case resolves SVGPathSegMovetoAbs.class, fetches the serializer for it and calls toText with the value of toMovetoAbs. Under the new lines the case calls registeredText with that same class and that same converted value, and the helper makes the same resolve, get and toText calls with them. The string returned is therefore whatever that serializer gives today. A segment of type 19 goes the same way with SVGPathSegCurvetoQuadraticSmoothRel and toCurvetoQuadraticSmoothRel.

A type of 0 or 20 matches no case either before or after, so it reaches the default branch and gives StringHelper.EMPTY. I leave that branch alone: returning nothing for an unknown segment is a deliberate choice according to its comment, and changing it would alter output.

There is one small difference in evaluation order. Today the registry lookup runs first and the conversion is evaluated afterwards, as the argument of toText. With the helper, the conversion is evaluated before the call and the lookup happens inside it. That could only show if the conversion had a side effect the lookup depends on, or if both steps failed and a different exception came first. The conversions look like plain narrowing of the segment, so I accept this, but it is worth a glance at them.

The change also relies on each toXxx method being declared to return its own concrete type. The names strongly suggest it, and the serializers they feed need it, but I have to confirm it by compiling. If one of them were declared with a wider type, its case would not compile, and that would itself be useful to know. Nothing else has to move: the signature of serialize is unchanged, and TypeResolver and SerializerRegistry are still used, now inside the helper, so the imports remain as they are.

For tests, the useful thing to pin down is the mapping the compiler cannot see. One segment per code from 1 to 19, each with distinct coordinates where the kind has any, should yield the same text as calling the registered serializer for the expected type directly. The neighbouring pairs matter most, such as 6 against 7 or 12 against 14, because a swap there gives plausible but wrong path data. Types 0 and 20 should give an empty string. The mismatch check needs no run-time test, since a wrong pair does not build.

@@ -36,62 +36,63 @@
 public class PathSegSerializer extends Serializer<SVGPathSeg> {
     @Override
     public String serialize(SVGPathSeg SVGPathSeg, SerializationContext context) {
-        // Within each case the conversion call and the resolved registry type must name the same
-        // kind as the code. Pairing a code with another kind's toXxx method or registry type would
-        // write the segment in the wrong form.
+        // Each case hands registeredText the concrete class and the conversion call for its code.
+        // The compiler rejects a class paired with another kind's toXxx method, but it cannot
+        // check either of them against the code. Both must still name the kind the code stands
+        // for, or the segment would be written in the wrong form.
         switch (SVGPathSeg.getPathSegType()) {
             case 1:
                 // Code 1 is close-path, which holds no coordinates, so its text comes wholly from
                 // the close-path serializer.
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegClosePath.class)).toText(SVGPathSeg.toClosePath());
+                return registeredText(SVGPathSegClosePath.class, SVGPathSeg.toClosePath());
             case 2:
                 // Absolute and relative variants have separate codes and separate registry
                 // entries, so codes 2 and 3 each resolve their own type even though the data they
                 // hold is alike.
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegMovetoAbs.class)).toText(SVGPathSeg.toMovetoAbs());
+                return registeredText(SVGPathSegMovetoAbs.class, SVGPathSeg.toMovetoAbs());
             case 3:
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegMovetoRel.class)).toText(SVGPathSeg.toMovetoRel());
+                return registeredText(SVGPathSegMovetoRel.class, SVGPathSeg.toMovetoRel());
             case 4:
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegLinetoAbs.class)).toText(SVGPathSeg.toLinetoAbs());
+                return registeredText(SVGPathSegLinetoAbs.class, SVGPathSeg.toLinetoAbs());
             case 5:
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegLinetoRel.class)).toText(SVGPathSeg.toLinetoRel());
+                return registeredText(SVGPathSegLinetoRel.class, SVGPathSeg.toLinetoRel());
             case 6:
                 // Codes 6 to 9 are the non-smooth cubic and quadratic curves, and each resolves
                 // the serializer for its own absolute or relative type.
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegCurvetoCubicAbs.class)).toText(SVGPathSeg.toCurvetoCubicAbs());
+                return registeredText(SVGPathSegCurvetoCubicAbs.class, SVGPathSeg.toCurvetoCubicAbs());
             case 7:
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegCurvetoCubicRel.class)).toText(SVGPathSeg.toCurvetoCubicRel());
+                return registeredText(SVGPathSegCurvetoCubicRel.class, SVGPathSeg.toCurvetoCubicRel());
             case 8:
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegCurvetoQuadraticAbs.class)).toText(SVGPathSeg.toCurvetoQuadraticAbs());
+                return registeredText(SVGPathSegCurvetoQuadraticAbs.class, SVGPathSeg.toCurvetoQuadraticAbs());
             case 9:
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegCurvetoQuadraticRel.class)).toText(SVGPathSeg.toCurvetoQuadraticRel());
+                return registeredText(SVGPathSegCurvetoQuadraticRel.class, SVGPathSeg.toCurvetoQuadraticRel());
             case 10:
                 // Codes 10 and 11 are the elliptical arcs, whose text carries radii, an angle, two
                 // flags and an end point.
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegArcAbs.class)).toText(SVGPathSeg.toArcAbs());
+                return registeredText(SVGPathSegArcAbs.class, SVGPathSeg.toArcAbs());
             case 11:
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegArcRel.class)).toText(SVGPathSeg.toArcRel());
+                return registeredText(SVGPathSegArcRel.class, SVGPathSeg.toArcRel());
             case 12:
                 // Codes 12 to 15 are the horizontal and vertical line-tos, each holding one
                 // coordinate; they are numbered after the arcs rather than next to the plain
                 // line-tos at 4 and 5.
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegLinetoHorizontalAbs.class)).toText(SVGPathSeg.toLinetoHorizontalAbs());
+                return registeredText(SVGPathSegLinetoHorizontalAbs.class, SVGPathSeg.toLinetoHorizontalAbs());
             case 13:
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegLinetoHorizontalRel.class)).toText(SVGPathSeg.toLinetoHorizontalRel());
+                return registeredText(SVGPathSegLinetoHorizontalRel.class, SVGPathSeg.toLinetoHorizontalRel());
             case 14:
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegLinetoVerticalAbs.class)).toText(SVGPathSeg.toLinetoVerticalAbs());
+                return registeredText(SVGPathSegLinetoVerticalAbs.class, SVGPathSeg.toLinetoVerticalAbs());
             case 15:
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegLinetoVerticalRel.class)).toText(SVGPathSeg.toLinetoVerticalRel());
+                return registeredText(SVGPathSegLinetoVerticalRel.class, SVGPathSeg.toLinetoVerticalRel());
             case 16:
                 // Codes 16 to 19 are the smooth curves, numbered after the line-tos rather than
                 // beside their non-smooth forms at 6 to 9.
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegCurvetoCubicSmoothAbs.class)).toText(SVGPathSeg.toCurvetoCubicSmoothAbs());
+                return registeredText(SVGPathSegCurvetoCubicSmoothAbs.class, SVGPathSeg.toCurvetoCubicSmoothAbs());
             case 17:
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegCurvetoCubicSmoothRel.class)).toText(SVGPathSeg.toCurvetoCubicSmoothRel());
+                return registeredText(SVGPathSegCurvetoCubicSmoothRel.class, SVGPathSeg.toCurvetoCubicSmoothRel());
             case 18:
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegCurvetoQuadraticSmoothAbs.class)).toText(SVGPathSeg.toCurvetoQuadraticSmoothAbs());
+                return registeredText(SVGPathSegCurvetoQuadraticSmoothAbs.class, SVGPathSeg.toCurvetoQuadraticSmoothAbs());
             case 19:
-                return SerializerRegistry.get(TypeResolver.resolve(SVGPathSegCurvetoQuadraticSmoothRel.class)).toText(SVGPathSeg.toCurvetoQuadraticSmoothRel());
+                return registeredText(SVGPathSegCurvetoQuadraticSmoothRel.class, SVGPathSeg.toCurvetoQuadraticSmoothRel());
             default:
                 // Code 0, which is unknown in the SVG numbering, and any code above 19 land here.
                 // They return an empty string rather than throwing, so such a segment adds no
@@ -99,4 +100,13 @@
                 return StringHelper.EMPTY;
         }
     }
+
+    /**
+     * Returns the text that the serializer registered for the given concrete type produces for
+     * the converted segment. The shared type parameter is what makes the compiler refuse a class
+     * and a segment of different kinds, so it must not be loosened to a wildcard or to Object.
+     */
+    private static <T> String registeredText(Class<T> segmentType, T segment) {
+        return SerializerRegistry.get(TypeResolver.resolve(segmentType)).toText(segment);
+    }
 }
